The news list asks for its next page only when the scroll state changes while the last item is already visible. A reader who flings down therefore runs into the bottom and waits there, and one drag at the bottom can ask for the same page several times. The next page should be requested while the reader is still a few lines from the end, on tablets as well, where a line holds several cards. One continuous scroll should not repeat a request unless the list has grown. Lists too short to scroll must still be able to load more.

The listener in `setupListView` overrides only `onScrollStateChanged`. RecyclerView calls it when the list moves between dragging, settling and idle, and not while the content is moving. At each of those moments the code compares the item count with `findLastVisibleItemPosition() + 1` and calls `viewModel.getNextPage()` only when the two are equal. So the earliest possible request comes at a state change that happens with the very last item already on screen.

For a long fling this is the worst moment to ask. The state goes to settling when the finger lifts, usually far from the end, and then nothing is checked until the list becomes idle. By then the reader is at the bottom with nothing below. The wait for the next page starts exactly when the reader notices it, although the list was heading there for some time.

The same condition also asks too often. While the last item stays visible, every state change passes the check, and the present comment says so itself. A drag that ends in a fling at the bottom goes through dragging, settling and idle, so it can call `getNextPage()` three times for one unchanged list. The view model probably ignores a call while a page is loading, but that has to be checked, and the fragment should not lean on it.

The cure is to watch the movement itself. `onScrolled` runs during both a drag and a fling, so it can notice that the end is approaching. I want it to ask once the number of items below the last visible one drops to a small distance. That distance has to be expressed in lines, because what matters is how much scrolling is left before the reader reaches the bottom.

On a phone a line is one item, but on a tablet the `FlexboxLayoutManager` wraps several cards onto each line. A fixed distance of three items would be three lines on a phone and perhaps a single line on a tablet. The fragment already has `calculateNoOfColumns`, which divides the display width in dp by 332, and this is the estimate I need. I multiply three lines by that number on tablets and by 1 on phones. On a width below 332 dp the division truncates to 0, which would cancel the early loading, so the function has to return at least 1.

Take a phone list of 20 items in the middle of a fling, with position 16 as the last visible one. Today nothing runs at that point, and even a state change there compares 20 with 17 and does nothing. With the new rule, 20 - 1 - 16 leaves 3 items below, which is within the distance of 3, so the page is requested while the list is still moving.

Now take a tablet 1024 dp wide. The division gives 3 columns, so the distance is 9 items. With 20 items the request goes out once position 10 is the last visible one, because 9 items remain. At position 9 there are 10 left and nothing happens. The column count is only an estimate of how many cards fit on a line, but an error of one column merely moves the request slightly earlier or later.

`onScrolled` has a trap: RecyclerView also calls it with zero deltas when a layout changes the visible range. If I reacted to that, a first page, or perhaps a lone loading or error row, could trigger a request without anyone touching the list. Requiring `dy > 0` excludes those calls. It also means that scrolling upwards near the end does not load ahead, which is right because the reader is leaving the bottom.

A list that fits on the screen never produces a positive `dy`, so the state change callback has to stay. It keeps the strict rule that the last item must be visible, which is a distance of 0. An empty list behaves as it does now as well: the last visible position is -1 and the count is 0, so the present comparison is true, and the new remainder is also 0. I accept only remainders from 0 upwards, so a visible position beyond the current count still does not ask.

Since `onScrolled` runs many times during one movement, the request needs a memory. I keep the largest item count for which a page was requested during the current scroll, and I ask again only when the count is larger. Comparing for growth is safer than comparing for difference. If a loading row or an error row makes the count go up and down, a difference check could alternate between two values and keep asking, while a growth check settles.

The memory is cleared when the list becomes idle, after the idle check itself has run. This way a page that fails without any new state can be requested again by the next scroll, so the list does not get stuck. I considered clearing it at the start of a drag instead, but a smooth scroll started by code or by an accessibility action goes straight to settling and would never clear it. Starting afresh from idle covers both. A second gesture during a slow load can still repeat the call, as it can today.

The call to `getNextPage()` should not run directly inside a scroll callback. If the view model publishes a state synchronously, the controller could change the adapter there, and RecyclerView warns against doing that. Posting the call to the list moves it just after the callback. The posted block checks that the fragment still has a view, so a request that was queued just before the screen closes is dropped.

With two callbacks and a remembered count, the anonymous listener becomes a named inner class, which leaves `setupListView` to the setup. The listener reads the layout manager from the RecyclerView it is given, so the `lateinit` property loses its only reader outside the setup code and can become a local value. Kotlin's smart casts then replace the explicit casts, although each layout manager type still needs its own branch. The listener is created with each view, so no count survives into a recreated view. The header comment speaks of scrolling to the end and has to change too.

Tests should pin down the request at exactly 3 remaining items on a phone and its absence at 4. They should also check that one drag and fling over an unchanged count asks once, that a later scroll may ask again, and that a layout without movement asks for nothing. A short list dragged in place should still ask. Because the call is posted, such a test has to let the main looper run before it verifies. `NewsTest` finds the list through `R.id.news_list` as a `RecyclerView`, and that lookup keeps working because the id and the view stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list in an Epoxy-driven RecyclerView, using a wrapping flexbox layout on
  * tablets and a single column on phones. A Koin view model, built with a one-row news
- * configuration, emits list states that are pushed into the controller. Scrolling to the end asks
- * the view model for the next page. Tapping an item opens a detail fragment through the main
+ * configuration, emits list states that are pushed into the controller. Scrolling down asks the
+ * view model for the next page a few lines before the end, at most once per scroll unless the list
+ * has grown since. Tapping an item opens a detail fragment through the main
  * activity's navigator, and an error row's retry goes back to the view model. An optional argument
  * adds a toolbar back arrow that pops the host activity.
  */
@@ -45,11 +46,6 @@
         return view!!.findViewById(R.id.toolbar)
     }
 
-    /**
-     * Assigned in setupListView only when a context is present; only the scroll listener reads it.
-     */
-    private lateinit var layoutManager: RecyclerView.LayoutManager
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the lazy viewModel is first read in onViewCreated, or Koin cannot
@@ -88,7 +84,7 @@
         // Set before the controller is attached to the list.
         controller.isTablet = isTablet
         context?.let { context ->
-            layoutManager = if (isTablet) {
+            val layoutManager: RecyclerView.LayoutManager = if (isTablet) {
                 // Fills each line left to right and wraps to a new line, so a tablet shows as many
                 // cards per line as fit.
                 FlexboxLayoutManager(context).apply {
@@ -99,44 +95,23 @@
             } else
                 LinearLayoutManager(context)
             view!!.findViewById<EpoxyRecyclerView>(R.id.news_list).setLayoutManager(layoutManager)
-            view!!.findViewById<EpoxyRecyclerView>(R.id.news_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Loads the next page once the last item becomes visible
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Falls back to 0 when the list has no layout manager.
-                    val count =
-                        view!!.findViewById<EpoxyRecyclerView>(R.id.news_list).layoutManager?.itemCount
-                            ?: 0
-                    // FlexboxLayoutManager does not extend LinearLayoutManager, so each type needs
-                    // its own cast even though the checks match.
-                    when (layoutManager) {
-                        is FlexboxLayoutManager -> {
-                            val flexboxLayoutManager = layoutManager as FlexboxLayoutManager
-                            // With 20 items and last visible position 19, 19 + 1 equals 20 and a
-                            // page is requested; this runs on every scroll state change while the
-                            // end is visible.
-                            if (count == flexboxLayoutManager.findLastVisibleItemPosition() + 1) {
-                                viewModel.getNextPage()
-                            }
-                        }
-                        is LinearLayoutManager -> {
-                            val linearLayoutManager = layoutManager as LinearLayoutManager
-                            if (count == linearLayoutManager.findLastVisibleItemPosition() + 1) {
-                                viewModel.getNextPage()
-                            }
-                        }
-                    }
-                }
-            })
+            // A tablet line holds several cards, so the distance in items grows with the columns.
+            val columns = if (isTablet) calculateNoOfColumns(context) else 1
+            view!!.findViewById<EpoxyRecyclerView>(R.id.news_list)
+                .addOnScrollListener(NextPageListener(PREFETCH_LINES * columns))
         }
         view!!.findViewById<EpoxyRecyclerView>(R.id.news_list).setController(controller)
         setupToolbar()
     }
 
+    /**
+     * Estimates how many 332dp wide columns fit the display width; never less than 1, so that a
+     * narrow display still loads ahead.
+     */
     private fun calculateNoOfColumns(context: Context): Int {
         val displayMetrics = context.resources.displayMetrics
         val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-        return (dpWidth / 332).toInt()
+        return (dpWidth / 332).toInt().coerceAtLeast(1)
     }
 
     private fun setupToolbar() {
@@ -178,7 +153,53 @@
         }
     },false)
 
+    /**
+     * Asks the view model for the next page while the list scrolls down, once at most
+     * [prefetchDistance] items remain below the last visible one. A list too short to scroll still
+     * asks when its scroll state changes with the last item visible.
+     */
+    private inner class NextPageListener(private val prefetchDistance: Int) : RecyclerView.OnScrollListener() {
+
+        // Largest item count a page was requested for during the current scroll.
+        private var requestedCount = NO_REQUEST
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            requestNextPageWithin(recyclerView, 0)
+            // The scroll is over; the next one may ask again, even if the list has not grown.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) requestedCount = NO_REQUEST
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called with dy 0 after a layout, which must not load a page by itself.
+            if (dy > 0) requestNextPageWithin(recyclerView, prefetchDistance)
+        }
+
+        private fun requestNextPageWithin(recyclerView: RecyclerView, distance: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // FlexboxLayoutManager does not extend LinearLayoutManager, so each type needs its own
+            // branch.
+            val lastVisible = when (layoutManager) {
+                is FlexboxLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                else -> return
+            }
+            val count = layoutManager.itemCount
+            // With 20 items and last visible position 16, 3 items remain.
+            val remaining = count - 1 - lastVisible
+            if (remaining !in 0..distance || count <= requestedCount) return
+            requestedCount = count
+            // Posted, because the adapter should not change inside a scroll callback.
+            recyclerView.post { if (view != null) viewModel.getNextPage() }
+        }
+    }
+
     companion object {
+        // Lines left below the last visible item when the next page is requested.
+        private const val PREFETCH_LINES = 3
+        // Below any item count, so that even an empty list can ask.
+        private const val NO_REQUEST = -1
         const val WITH_BACK = "with back button"
         // Defaults to no back button.
         fun getInstance(withBack: Boolean = false)= NewsListFragment().apply {
